Simplify how the status selection sheet is put together when its view is created. Today a missing list of statuses is dealt with twice, once by a double-negative check that needs a comment to explain it and again when the adapter is filled. The sheet's items are also assembled in two steps, with the last one added from inside nested scopes, and there is a lifecycle override that does nothing of its own. Each fact should be stated once and the sheet's contents should be readable in one place. What users and callers see must not change.

The nullable `statuses` property is copied into a local `list` that stays nullable, so each later use has to decide again what null means. The visibility check does it with `list?.isEmpty() != false`, and the `submitList` call does it with `list ?: listOf()`. Both reach the same answer, that null counts as empty, but they reach it separately. The first form is awkward enough to carry a three-line comment working through the null and one-status cases. If someone changed one of the two, the hint and the adapter contents could disagree.

The second awkward point is how the items are collected. `choices` starts with a header and a divider, then `choices.run` opens a scope whose only use of its receiver is the `add` call at the very end. Inside that scope sits another one, `listBinding.run`, which configures the binding. A reader has to follow two receivers to learn that the sheet has exactly three items, and the third appears well away from the first two.

I normalise once, at the point where the property is read, with `statuses.orEmpty()`. From there `list` is a plain `List<IssueStatus>`, the check becomes `list.isEmpty()`, and `submitList` takes `list` directly. I could make the property itself non-null with an empty default, but it is public and a caller may rightly assign null to it, so its type stays as it is. `MergeOptionsFragment` creates this fragment and configures it in an `apply` block, and it probably sets this property there. The rule about null belongs to the property's contract, so I state it in the KDoc rather than beside a condition that no longer needs explaining.

For the binding I use `apply` on the inflated `SprintSelectionViewBinding`. The configuration code keeps the binding as its receiver, and the expression yields the configured binding, which `listBinding` then holds. After that, `choices` can be declared with all three items at once: the header, the divider, and the custom item with `listBinding.root` and the tag `"statusList"`. A separate private function for the binding would also work, but the block has one use and reads well enough in place once the outer scope is gone.

Take `statuses` as null. Under the present lines `list?.isEmpty()` evaluates to null, `null != false` is true, so `searchList` is hidden and `emptyStateHint` is shown, and the adapter gets `listOf()`. Under the new lines `list` is an empty list, `isEmpty()` is true, the same branch runs, and the adapter again gets an empty list. Now take a list with one status. At present `isEmpty()` is false, `false != false` is false, and the else branch runs; afterwards `list.isEmpty()` is false and the same else branch runs. `orEmpty()` returns a non-null list as it is, so the adapter receives the very same instance.

One ordering detail does shift: the binding is now inflated before `getString` is called for the header, where previously the header came first. Neither step depends on the other, and the order of items handed to `showItems` is still header, divider, custom item. I keep `mutableListOf<MenuItem>` instead of switching to `listOf`, because whether `showItems` accepts a read-only list still has to be checked, and that question adds nothing to this cleanup.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the lifecycle call reaches the inherited implementation directly, so teardown behaves the same. Keeping it suggests that this fragment has views or listeners to release there, which its body does not bear out, so it goes as part of the same simplification.

A test should pin down the three inputs that matter: null, an empty list and a list with one status. The first two should show the hint and submit no rows, while the last should take the other branch and submit that one status. It is also worth asserting that `showItems` receives exactly three items in the present order, with the `"statusList"` tag on the last, and that the mode is still `HALF_OR_FULL_SCREEN`, since the construction of that list is what moves.

@@ -27,7 +27,8 @@
 
     /**
      * This is read only in onViewCreated, so it must be set before the view is created; later
-     * changes do not update the list.
+     * changes do not update the list. Null is treated as an empty list, so the sheet then shows
+     * its empty-state hint.
      */
     var statuses: List<IssueStatus>? = null
 
@@ -37,20 +38,10 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val choices =
-            mutableListOf<MenuItem>(
-                MenuItem.Header(getString(2131952557)),
-                MenuItem.Divider(stepped = false)
-            )
-
-        choices.run {
-            val listBinding = SprintSelectionViewBinding.inflate(LayoutInflater.from(requireContext()))
-            val list = statuses
-            listBinding.run {
-                // A null list counts as empty, because null?.isEmpty() gives null, which is !=
-                // false, so the hint shows. With one status, isEmpty() is false, the check fails,
-                // and the list shows.
-                if (list?.isEmpty() != false) {
+        val list = statuses.orEmpty()
+        val listBinding =
+            SprintSelectionViewBinding.inflate(LayoutInflater.from(requireContext())).apply {
+                if (list.isEmpty()) {
                     searchList.hide()
                     emptyStateHint.show()
                 } else {
@@ -64,13 +55,17 @@
                     onStatusSelected?.invoke(it.id)
                     dismissSheet()
                 }
-                // A null list is submitted as an empty one, so the adapter never receives null.
-                adapter.submitList(list ?: listOf())
+                adapter.submitList(list)
                 searchList.adapter = adapter
                 searchList.setupRecyclerView()
             }
-            add(MenuItem.Custom(listBinding.root, "statusList"))
-        }
+
+        val choices =
+            mutableListOf<MenuItem>(
+                MenuItem.Header(getString(2131952557)),
+                MenuItem.Divider(stepped = false),
+                MenuItem.Custom(listBinding.root, "statusList")
+            )
 
         showItems(choices, BottomSheetView.Mode.HALF_OR_FULL_SCREEN)
     }
@@ -89,8 +84,4 @@
     ): android.view.View {
         return BottomSheetPlaceholderLayoutBinding.inflate(inflater, container, false).root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
